When a drop-index change gives only a column list and a table has several indexes on exactly those columns, which one gets dropped is arbitrary. It can be the index behind the primary key or a unique index while a redundant plain one stays, and per-database or per-entity copies of a table can end up different.

Make the choice predictable: prefer a plain index, then a unique one, and only last the one carrying the primary key's name; among equals, take the lowest name. A single match must still be dropped whatever its kind, and no match must still drop nothing.

The lookup by columns reads the table's index metadata, groups the rows by index name into a map from name to column list, and then returns the first entry whose columns equal the configured ones. The map is a HashMap, and the comment above the loop admits the consequence: if two indexes share a column list, either one may come back. For a migration that drops something, that is too loose.

Two things are wrong here, and they are separate. The first is the order, which comes from the hashes of the index names and not from anything the author of the change controls. The second is that the code throws away the one fact that would allow a sensible choice. The metadata call passes false for the unique argument, so unique and non-unique indexes come back together, yet only TYPE, INDEX_NAME and COLUMN_NAME are read. By the time a match is returned, nothing records what sort of index it is.

The order matters more for repeated tables. For a given set of names a HashMap is likely to iterate the same way each time, so a single table may look stable. But the lookup runs once per table copy, and if the index names carry the id, the names and their hashes differ from copy to copy. One copy could lose its plain index and the next its unique one, from the same change definition. Later changes that assume all copies look alike would then probably trip over the difference.

The kinds are not equally safe to drop. A plain index only helps queries, so removing it when another index covers the same columns costs nothing in correctness. A unique index also enforces a rule on the data. The index behind a primary key is worse still: depending on the database, dropping it is either refused, which stops the migration, or takes the key away. So the preference runs plain, then unique, then primary key, and the index name breaks ties.

Sorting alone would be the smallest fix. Swapping the HashMap for a TreeMap makes the result repeatable, but a repeatable bad choice is still bad: a name starting with PK sorts before one starting with UX, so the primary key's index would be picked every time. I want the sorted map for the tie-break, with a rank on top of it.

Raising an error on several matches is the other obvious route. It would be strict, but it would turn changes that run through today into failures, and on a repository already part way through its migrations that is a poor trade. Dropping every match is also out, since the change is meant to remove one index and the unique rule might go with it. Picking the best candidate keeps the contract of one index per table.

To rank matches I need more than a list of strings per name, so a small private class holds the name, the unique flag and the columns, and the map goes from name to that. The flag comes from NON_UNIQUE in the same row that is already being read, so it costs no further query. Rows are still skipped on the same conditions, and the columns are still collected in the order in which the rows arrive, which the position-by-position comparison relies on.

Finding the primary key does need another metadata call. getPrimaryKeys returns PK_NAME with each row, and the first row is enough because a table has only one primary key. I ask for it with the same catalog, schema and table as the index query, and close the result set in a finally block just as the index rows are closed. The call is made only when more than one index matches, so the ordinary case of a single match does no additional work and cannot fail in a new place.

The rank checks the primary key name before it looks at the unique flag. That order is deliberate: some databases can enforce a primary key through a non-unique index, and such an index must not pass as a plain one. The comparison ignores case, as the column comparison does. PK_NAME may be null according to JDBC, and equalsIgnoreCase with null is simply false, so in that case the ranking falls back to unique against plain without a special branch.

Take a table whose configured columns are ID and TS, with a unique index UX_A and a plain index IX_B, both on exactly those columns. Under the present lines the loop returns whichever name the HashMap yields first, so either UX_A or IX_B may be dropped. Under the new ones both are gathered as matches, IX_B ranks 0 and UX_A ranks 1, and IX_B is returned.

Now take PK_T and UX_T, both unique and on the same columns, where the primary key is called PK_T. Today it is again either of the two. With the sorted map PK_T is visited first and becomes the provisional choice with rank 2, then UX_T arrives with rank 1 and replaces it. Because a candidate replaces the current one only when its rank is strictly lower, two plain indexes IX_A and IX_B resolve to IX_A, the lower name.

A single match deserves care, because a change may quite rightly aim at a unique index or at the primary key's index. If only PK_T has the columns, it is still returned, whatever its kind. The preference never excludes an index; it only orders the alternatives. With no match the method still falls through to return null, and the callers' check for a non-null index leaves the table alone.

One limit remains. If a database names the index behind the primary key differently from the key itself, the name test misses it and the index ranks as an ordinary unique one, or as plain if it is non-unique. It would then be chosen before a better alternative only when the ranks or names happen to fall that way. Matching on the key's columns instead would not help, since every candidate on the same columns would match equally. I accept this and say in the comments that the name is what is compared.

A test should feed the metadata rows in differing orders and expect the same answer each time. It should pin plain over unique, unique over the primary key's index, and the lowest name among equals, and it should include a null PK_NAME and a primary key whose index is reported as non-unique. It should also check that a lone match on the primary key is still dropped without any primary key query, and that two table copies with the same kinds of index lose the same kind. The comments describing the arbitrary pick become false, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Drops one index from a table, or from each per-database or per-entity copy of it. The index is
  * either named directly by indexName or, when that is null, found by reading the table's JDBC
  * index metadata and picking an index whose columns equal the configured column list in the same
- * order. When a named index goes with a repeated table, its name must pass the same repetition
+ * order. If several indexes match, a plain index is preferred over a unique one, and a unique one
+ * over the index named like the primary key; among equals the lowest name is taken.
+ * When a named index goes with a repeated table, its name must pass the same repetition
  * test as the table name and gets the same id substituted. If no index is found, nothing is
  * dropped and no error is raised.
  */
@@ -15,10 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.util.Assert;
@@ -55,7 +56,8 @@
 						index = replaceDBID(i, id);
 					} else {
 						// The lookup runs per table copy, since each copy is searched in its own
-						// metadata.
+						// metadata. Copies with the same kinds of index lose the same kind, because
+						// the preference among several matches does not depend on the id.
 						index = getIndexNameByColumnList(context, table);
 					}
 					if (index != null) {
@@ -94,7 +96,8 @@
 	}
 
 	private String getIndexNameByColumnList(RepositoryMigrationContext context, String table) throws SQLException {
-		Map<String, List<String>> indices = new HashMap<String, List<String>>();
+		// Sorted by index name, so that matches are always considered in the same order.
+		Map<String, IndexCandidate> indices = new TreeMap<String, IndexCandidate>();
 
 		// Fail fast if no columns were specified to match the index against.
 		List<Column> cols = getColumns();
@@ -104,7 +107,7 @@
 		// unique=false asks for all indexes rather than only unique ones, and approximate=true
 		// lets the driver return cached or estimated data. Rows are grouped by INDEX_NAME; JDBC
 		// orders rows within one index by ORDINAL_POSITION, so each list holds that index's
-		// columns in key order.
+		// columns in key order. NON_UNIQUE tells the plain indexes from the unique ones.
 		ResultSet indexInfo = context.getConnection().getMetaData().getIndexInfo(context.getTranslator().getCatalog(),
 				context.getTranslator().getSchema(), table, false, true);
 		if (indexInfo != null) {
@@ -116,15 +119,16 @@
 					if (type != DatabaseMetaData.tableIndexStatistic) {
 						String name = indexInfo.getString("INDEX_NAME");
 						String column = indexInfo.getString("COLUMN_NAME");
+						boolean unique = !indexInfo.getBoolean("NON_UNIQUE");
 
 						// Rows without an index name or column name are ignored.
 						if (name != null && column != null) {
-							List<String> columns = indices.get(name);
-							if (columns == null) {
-								columns = new ArrayList<String>();
-								indices.put(name, columns);
+							IndexCandidate candidate = indices.get(name);
+							if (candidate == null) {
+								candidate = new IndexCandidate(name, unique);
+								indices.put(name, candidate);
 							}
-							columns.add(column);
+							candidate.columns.add(column);
 						}
 					}
 				}
@@ -132,18 +136,58 @@
 				JdbcUtils.closeResultSet(indexInfo);
 			}
 
-			// HashMap order is unspecified, so if two indexes have the same column list either one
-			// may be returned.
-			for (Iterator<String> itr = indices.keySet().iterator(); itr.hasNext();) {
-				String indexName = itr.next();
-				List<String> columns = indices.get(indexName);
-				if (columnsEqual(columns, cols)) {
-					return indexName;
-				}
+			// Several indexes can have the same column list, so gather them all before choosing.
+			List<IndexCandidate> matches = new ArrayList<IndexCandidate>();
+			for (IndexCandidate candidate : indices.values()) {
+				if (columnsEqual(candidate.columns, cols)) {
+					matches.add(candidate);
+				}
+			}
+			if (!matches.isEmpty()) {
+				return chooseIndexName(context, table, matches);
 			}
 		}
 
 		// No match.
+		return null;
+	}
+
+	/**
+	 * Picks the index to drop from a non-empty list of matches sorted by name. A single match is
+	 * taken whatever its kind; otherwise the lowest rank wins, and the lowest name among equals.
+	 */
+	private String chooseIndexName(RepositoryMigrationContext context, String table, List<IndexCandidate> matches)
+			throws SQLException {
+		IndexCandidate chosen = matches.get(0);
+		if (matches.size() > 1) {
+			// The primary key only matters when there is an alternative to its index.
+			String primaryKeyName = getPrimaryKeyName(context, table);
+			for (IndexCandidate candidate : matches) {
+				if (candidate.getRank(primaryKeyName) < chosen.getRank(primaryKeyName)) {
+					chosen = candidate;
+				}
+			}
+		}
+		return chosen.name;
+	}
+
+	/**
+	 * Returns the name of the table's primary key, or null if it has none or the driver does not
+	 * report a name.
+	 */
+	private String getPrimaryKeyName(RepositoryMigrationContext context, String table) throws SQLException {
+		ResultSet keyInfo = context.getConnection().getMetaData().getPrimaryKeys(context.getTranslator().getCatalog(),
+				context.getTranslator().getSchema(), table);
+		if (keyInfo != null) {
+			try {
+				// There is one row per key column, all with the same key name.
+				if (keyInfo.next()) {
+					return keyInfo.getString("PK_NAME");
+				}
+			} finally {
+				JdbcUtils.closeResultSet(keyInfo);
+			}
+		}
 		return null;
 	}
 
@@ -170,4 +214,30 @@
 
 		return retVal;
 	}
+
+	/**
+	 * One index as read from the table's metadata, with its columns in key order.
+	 */
+	private static class IndexCandidate {
+		private final String name;
+		private final boolean unique;
+		private final List<String> columns = new ArrayList<String>();
+
+		IndexCandidate(String name, boolean unique) {
+			this.name = name;
+			this.unique = unique;
+		}
+
+		/**
+		 * The lower the rank, the better the index is suited to be dropped: 0 for a plain index, 1
+		 * for a unique one, 2 for the one named like the primary key. The key is tested first,
+		 * since its index need not be reported as unique.
+		 */
+		int getRank(String primaryKeyName) {
+			if (name.equalsIgnoreCase(primaryKeyName)) {
+				return 2;
+			}
+			return unique ? 1 : 0;
+		}
+	}
 }
